When one of the emulator test helpers gives up waiting, the test fails with the bare message "timed out". It does not say what was awaited, which state or menu screen the game was in, or which keys led there. Walking through menus by key presses makes such failures common and hard to read, and each one means rerunning under a debugger. A timeout, or an unreachable list item in `choose`, should say what was awaited and for how long. It should also give a snapshot of the game: state, screen, selected item, frame progress and the last keys pressed.

The helpers in this class drive the game through real key presses and then poll until the game reaches a condition. Every wait except `settle` goes through `waitFor(Condition, long)`. It loops on the condition, sleeps 20 ms between checks, and throws `new AssertionError("timed out")` once the deadline passes. `start`, `press`, `onDisplay`, `waitState` and `waitScreen` all reach it with a bare lambda, so a failed wait says nothing about which of them failed or why.

This matters in practice. `toMenu` chains `waitScreen(25)`, `press(SELECT)`, `waitState(-6)`, two BACK presses, `waitScreen(17)`, `press(SELECT)` and `waitScreen(9)`. Suppose the game stops at screen 17 because the second BACK was swallowed. Today the failure is "timed out" from somewhere inside `waitFor`. The stack trace shows `waitScreen` but not which id it wanted or what was on screen instead. The same gap applies to `press`. Its wait covers both `GameMidlet.frameBusy` and the 650 ms menu lock-out, and a timeout cannot tell those two apart.

So the goal is messages that explain themselves. Every timeout should name what was awaited and how long the wait lasted, then describe the game as it is at that moment. `choose` already throws its own message, "item N cannot be reached". It deserves the same snapshot, since the usual reason is that the wrong list is on top.

I plan a `describe()` helper that builds one line from what the class can already read. It reports `state()`, and in the menu state -3 also `screen()` and, from `top()`, the caption, the selected id and the `count`. After that come `GameMidlet.stateTime`, the frame counter via `frames()`, and whether `frameBusy` is set. While `gameReady` is still false it also says the game is loading. It first checks that `GameMidlet.instance` is not null, because `start` waits before the MIDlet exists. Reading an instance field through `get` with a null target would fail there. Any exception while describing is caught and appended, so a broken snapshot never hides the original timeout.

Knowing the current screen is only half of it. To see how the game got there, the helper also keeps the last few keys. `press` records a readable name for each key in a small `Vector` capped at twelve entries, dropping the oldest, and `describe` appends it. `start` clears it so each run begins fresh. `type` already goes through `press`, so typed digits appear too. A `keyName` helper maps the soft-key and direction constants to SELECT, BACK, FIRE, UP, DOWN, LEFT and RIGHT, shows digits, '*' and '#' as characters, and falls back to the number for anything else.

I keep `waitFor(Condition, long)` with its current signature, because tests may call it directly. It becomes a thin wrapper over a new overload that takes a description first, and it passes "a condition", so even anonymous waits get the snapshot. The message still begins with "timed out", now followed by " after N ms waiting for …; " and the description. The helpers inside this class switch to the new overload with specific wording: "the MIDlet to load", "key DOWN to be taken", "the display thread to run an action", "state -6", "screen 9".

I considered adding the snapshot only in `waitState` and `waitScreen`, where the expected value is known. But `press` and `onDisplay` time out too, and `onDisplay` is the one most likely to hang if the game loop blocks the display thread. Handling it once inside `waitFor` covers every caller, including ones outside this class.

For `choose` there is one more gap. If no list is showing, `top()` returns null, and the loop header dereferences it at once, giving a NullPointerException with no context. A check before the loop turns that into "no list to choose item N from" plus the snapshot. The unreachable case keeps its wording and gains the snapshot after a semicolon.

Some edge cases. `describe` calls `screen()` only in state -3, which is also where `top()` is meaningful; `top()` can still be null, so that is checked. `getSelectedId()` and `count` are read only for a non-null list. `stateTime` is read as a static, the same way the conditions read it. The key log is a `Vector`, which is synchronized, and `press` only runs on the test thread, so trimming it needs no extra locking. A test that calls `start` twice in one JVM simply starts with an empty log.

Here is the `toMenu` case under the new code. If the game sits on screen 17 after the keys SELECT, BACK, BACK, SELECT, the failure becomes roughly "timed out after 15000 ms waiting for screen 9; state -3, screen 17, "…" item 0 of 2, stateTime 20000, frame 900, frame idle, keys [SELECT, BACK, BACK, SELECT]". The item, count and caption come from whatever list is on top. The numbers here only show the shape.

A second case is `choose(5)` from a list whose ids never include 5. Today it throws "item 5 cannot be reached" after `count + 1` DOWN presses. Now the same message continues with the state, screen, the selected id it ended on, and a key log ending in those DOWN presses. That shows at once whether the list was wrong or merely too short.

No results change for passing tests. The conditions are evaluated exactly as before, with the same timeouts and the same 20 ms poll. Only the text of the failure changes, and the describing work runs only once a deadline has passed. `press` still waits, presses, releases and settles in the same order; the only addition is recording the key name before pressing. `settle`, `sounds`, `save` and the reflection helpers stay as they are.

The useful thing to pin down is that a deliberately failing wait carries the new text. For example, `waitFor("never", () -> false, 50)` should throw an AssertionError whose message starts with "timed out after 50 ms waiting for never" and contains "state ". After a `press(Emulator.DOWN)`, the message should also contain "DOWN" in the key list. The existing tests keep passing because nothing they assert on depends on this text.

I also need to fix the comments this touches. `press` gains a note that it records the key, `waitFor` explains its description argument, and `describe` and `keyName` get short doc comments in the class's style.

@@ -30,6 +30,12 @@
    /** Time Headless was started, for the splash timing. */
    static long startedAt;
 
+   /** Most keys kept in the log of pressed keys shown when a wait fails. */
+   private static final int KEPT_KEYS = 12;
+
+   /** Names of the last keys pressed since start, oldest first. */
+   private static final Vector keys = new Vector();
+
    private Emulator() {
    }
 
@@ -40,8 +46,9 @@
    /** Starts the MIDlet once per JVM with the given record store and waits until loading ends. */
    static GameMidlet start(String rms) throws Exception {
       startedAt = System.currentTimeMillis();
+      keys.removeAllElements();
       Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "cs.game.GameMidlet", "--propertiesjad", "target/cs-game.jad"});
-      waitFor(() -> GameMidlet.instance != null && ((Boolean)get("gameReady")).booleanValue(), 20000);
+      waitFor("the MIDlet to load", () -> GameMidlet.instance != null && ((Boolean)get("gameReady")).booleanValue(), 20000);
       return GameMidlet.instance;
    }
 
@@ -63,10 +70,14 @@
 
    /**
     * Presses and releases a key once the last state change has been drawn and a menu takes keys,
-    * then lets the game run two frames.
+    * then lets the game run two frames. The key is kept in the log that failed waits report.
     */
    static void press(int keyCode) throws Exception {
-      waitFor(() -> !GameMidlet.frameBusy && (state() != -3 || GameMidlet.stateTime > 650), 3000);
+      waitFor("key " + keyName(keyCode) + " to be taken", () -> !GameMidlet.frameBusy && (state() != -3 || GameMidlet.stateTime > 650), 3000);
+      keys.addElement(keyName(keyCode));
+      if(keys.size() > KEPT_KEYS) {
+         keys.removeElementAt(0);
+      }
       GameCanvas canvas = canvas();
       canvas.keyPressed(keyCode);
       canvas.keyReleased(keyCode);
@@ -94,9 +105,12 @@
 
    /** Moves down the current list to the item, as a player would, and selects it. */
    static void choose(int itemId) throws Exception {
+      if(top() == null) {
+         throw new AssertionError("no list to choose item " + itemId + " from; " + describe());
+      }
       for(int k = 0; top().getSelectedId() != itemId; ++k) {
          if(k > top().count) {
-            throw new AssertionError("item " + itemId + " cannot be reached");
+            throw new AssertionError("item " + itemId + " cannot be reached; " + describe());
          }
          press(DOWN);
       }
@@ -160,7 +174,7 @@
          }
          done[0] = true;
       });
-      waitFor(() -> done[0], 5000);
+      waitFor("the display thread to run an action", () -> done[0], 5000);
       if(failure[0] instanceof Error) {
          throw (Error)failure[0];
       } else if(failure[0] != null) {
@@ -226,24 +240,87 @@
    }
 
    static void waitFor(Condition c, long ms) throws Exception {
+      waitFor("a condition", c, ms);
+   }
+
+   /**
+    * Waits until the condition holds. On timeout the failure names what was awaited and describes
+    * the game as it is then.
+    */
+   static void waitFor(String what, Condition c, long ms) throws Exception {
       long end = System.currentTimeMillis() + ms;
       while(!c.holds()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
          }
          Thread.sleep(20);
+      }
+   }
+
+   /** What the game shows now and the last keys pressed, for failure messages. */
+   static String describe() {
+      if(GameMidlet.instance == null) {
+         return "MIDlet not started";
+      }
+      StringBuffer b = new StringBuffer();
+      try {
+         int s = state();
+         b.append("state ").append(s);
+         if(s == -3) {
+            b.append(", screen ").append(screen());
+            ChoiceList list = top();
+            if(list != null) {
+               b.append(", \"").append(list.caption).append('"');
+               b.append(" item ").append(list.getSelectedId()).append(" of ").append(list.count);
+            }
+         }
+         b.append(", stateTime ").append(GameMidlet.stateTime);
+         b.append(", frame ").append(frames());
+         b.append(GameMidlet.frameBusy ? ", frame busy" : ", frame idle");
+         if(!((Boolean)get("gameReady")).booleanValue()) {
+            b.append(", loading");
+         }
+      } catch (Exception ex) {
+         b.append(" (").append(ex).append(')');
+      }
+      b.append(", keys ").append(keys);
+      return b.toString();
+   }
+
+   /** The name of a key code as the key log shows it. */
+   static String keyName(int keyCode) {
+      switch(keyCode) {
+      case SELECT:
+         return "SELECT";
+      case BACK:
+         return "BACK";
+      case FIRE:
+         return "FIRE";
+      case UP:
+         return "UP";
+      case DOWN:
+         return "DOWN";
+      case LEFT:
+         return "LEFT";
+      case RIGHT:
+         return "RIGHT";
+      default:
+         if(keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+            return String.valueOf((char)keyCode);
+         }
+         return String.valueOf(keyCode);
       }
    }
 
    /** Waits until the state is entered and drawn. */
    static void waitState(final int s) throws Exception {
-      waitFor(() -> state() == s, 15000);
+      waitFor("state " + s, () -> state() == s, 15000);
       settle();
    }
 
    /** Waits until the menu state shows the screen and its keys are taken (600 ms after entry). */
    static void waitScreen(final int id) throws Exception {
-      waitFor(() -> state() == -3 && screen() == id && GameMidlet.stateTime > 650, 15000);
+      waitFor("screen " + id, () -> state() == -3 && screen() == id && GameMidlet.stateTime > 650, 15000);
       settle();
    }
 }
